The round-trip checks in the briviNix job tests mostly write a setting once and read it once. A binding whose getter always answers true, whose setter works only the first time, or which keeps one value for all objects could still pass. Some stored values are never read at all: the halves a dimension pair is built with, and the dimension id stored under key 7. The tests should also show that a setting can be replaced, that replacing it leaves the neighbouring settings alone, and that two objects of one class keep separate values. All present checks should stay.

These tests exist to show that what goes into a binding comes back out of it. That only means something if a wrong binding would fail, so I go through the round trips and ask what broken getter or setter each one would let through. For most of them the answer is quite a lot, because a setting gets one value and is read once.

The actuator flags are the clearest case. The test calls `motor.setEnable(true)` and `motor.setUseHighSpeedMode(true)` and then asserts that both getters answer true. A getter hard-wired to true passes. So does a pair of setters that write to the same flag, since both flags get the same value. With the present lines, a swapped binding and a correct one give the same result: true and true.

With the new lines, `setEnable(false)` comes next, and the test expects `getEnable()` to be false while `getUseHighSpeedMode()` is still true. A hard-wired getter fails on the first of these and a shared flag fails on the second. I then turn the other flag off and turn enable on again, so each flag is seen in both states while the other one differs from it.

The dimension pair has a different gap. It is built from `spin` and `INPUT`, but the first half is replaced by `slide` straight away and the second half by `OUTPUT`, and only the replacements are read. A constructor that drops both arguments would go unnoticed. I read both halves right after construction, then check that the side is still `INPUT` once only the first half has changed. The assertions that follow already cover the final state, so they stay as they are.

The comment above the pair says that both halves are replaced and read back. That would no longer describe the whole sequence, so I reword it to mention the values from the constructor and the replacement in turn.

The controller has a similar unread value. The test stores 5 under key 7 and then reads only keys 3 and 5. The comment there says ids are returned as stored and never followed as a chain, and key 7 is the longest chain available: 7 leads to 5, 5 leads to 3, and 3 leads to 11. A lookup that followed links from key 7 alone would pass today. Reading key 7 and expecting 5 closes that.

Replacing the middle link then makes the claim stronger. After 13 is stored under key 5, I expect 13 there, 11 still under key 3 and 5 still under key 7. I also write through a second wrapper obtained from `PowerLineController.instance()` and read through the first one. Ids kept in the Java wrapper and not on the native side would fail that check, whereas comparing addresses alone says nothing about where the ids live.

For `DimensionState` the point is that the wrapper is only a view of an address. The present assertions read 1.5, -2, 0.25 and 4 through the same `state` object. I open a second view at the address of `spin`, expect the same four values from it, then write through the second view and read through the first. Each write changes one property, and all four are read after it, so a setter that lands on the wrong property shows up at once.

The connector has four readable settings: damping, two connection counts and a power line. Right now they are read from one connector only, so a binding that ignores the address and keeps one set of values for everybody would pass. A second connector with 0.2, 3, 4 and `0x76` must not disturb the first one, which still has to answer 0.05, 1, 2 and `0x71`. I leave `gear` itself unmodified, because `engine` is created just below and the connection checks probably depend on how `gear` is set up. All the replacing happens on the second connector.

I follow the same caution elsewhere. The motor ends with both flags on, as it has them today, and the root of `rod` is put back to `shaft` after being pointed at another unit. Code later in these tests probably uses both objects, and I don't want new checks to change what the existing ones run against. The inertia of `shaft`, the velocities and the dimension state do end at new values. I take those to be safe, but it is worth checking that nothing further down reads the old numbers.

Two helpers are justified here: one that asserts the four connector settings and one that asserts the four state properties. Without them, every single-setting write would need four assertions spelled out, and the one value that changed would be hard to spot. For the flags, the geometry and the ids there are only two or three values at a time, so plain assertions read better. I considered a generic loop over setters and getters, but the bindings have no common interface for that in these lines, and a failure inside a loop says less about which setting broke.

For the geometry, the test sets a constraint at `0x91` on a default object and reads it back. I add a second `Constraint1DOFGeometry` holding `0x95`, check that the first still reports `0x91`, and then replace the first one's constraint with `0x96`. The setter returns a boolean, so each call is wrapped in `assertTrue`, as the present call is. The graph writer's `SeenSubGraph` gets the same treatment: replacing the unit with a plain subgraph at `0x5102`, and the reverse on another instance.

I avoid asserting defaults. It is tempting to check what a new actuator's flags or a new unit's inertia are before anything is written, but these lines state no such default, and a guess would tie the test to something nobody promised. Every new expectation is a value the test has just stored itself. The comparisons keep a tolerance of zero, as the surrounding ones do, because a stored number should come back exactly.

What I rely on is that separately constructed objects have separate native addresses. That is the ordinary meaning of constructing two of them, and if it fails for one of these classes, the independence checks are right to complain. The new calls use methods and constructors in the way the tests already use them, so no new import is needed, and no existing assertion is dropped or weakened.

@@ -54,9 +54,36 @@
     slide.setVelocity(0.3);
     assertEquals(0.3, slide.getVelocity(), 0);
 
-    // Pairs a dimension with a side constant; both halves are then replaced and read back.
+    // Each setting is replaced in turn, and the one beside it must keep its own value.
+    spin.setAngularVelocity(-4);
+    assertEquals(-4, spin.getAngularVelocity(), 0);
+    assertEquals(0.5, spin.getInertia(), 0);
+    assertTrue(spin.setInertia(0.75));
+    assertEquals(0.75, spin.getInertia(), 0);
+    assertEquals(-4, spin.getAngularVelocity(), 0);
+    slide.setVelocity(-0.6);
+    assertEquals(-0.6, slide.getVelocity(), 0);
+
+    // Two units keep separate inertias, and a root can be replaced by another unit.
+    RotationalUnit spare = new RotationalUnit();
+    spare.setInertia(2.5);
+    shaft.setInertia(1.25);
+    assertEquals(2.5, spare.getInertia(), 0);
+    assertEquals(1.25, shaft.getInertia(), 0);
+    rod.setRoot(spare);
+    assertEquals(Unit.getCPtr(spare), Unit.getCPtr(rod.getRoot()));
+    // The shaft is put back as the root for the rest of the test.
+    rod.setRoot(shaft);
+    assertEquals(Unit.getCPtr(shaft), Unit.getCPtr(rod.getRoot()));
+
+    // Pairs a dimension with a side constant. The halves given to the constructor are read first;
+    // then each half is replaced in turn and read back.
     DimensionAndSide pair = new DimensionAndSide(spin, briviNixSWIGConstants.INPUT);
+    assertEquals(PhysicalDimension.getCPtr(spin), PhysicalDimension.getCPtr(pair.getFirst()));
+    assertEquals(briviNixSWIGConstants.INPUT, pair.getSecond());
     pair.setFirst(slide);
+    // Replacing the first half leaves the side alone.
+    assertEquals(briviNixSWIGConstants.INPUT, pair.getSecond());
     pair.setSecond(briviNixSWIGConstants.OUTPUT);
     assertEquals(PhysicalDimension.getCPtr(slide), PhysicalDimension.getCPtr(pair.getFirst()));
     assertEquals(briviNixSWIGConstants.OUTPUT, pair.getSecond());
@@ -74,6 +101,18 @@
     assertEquals(-2, state.getGradient(), 0);
     assertEquals(0.25f, state.getVelocityDamping(), 0);
     assertEquals(4, state.getMassProperty(), 0);
+    // A second view of the same address sees those values, and each write made through it shows in
+    // the first view without touching the other properties.
+    DimensionState again = new DimensionState(PhysicalDimension.getCPtr(spin), false);
+    assertDimensionState(again, 1.5, -2, 0.25f, 4);
+    again.setValue(-3.5);
+    assertDimensionState(state, -3.5, -2, 0.25f, 4);
+    again.setGradient(6);
+    assertDimensionState(state, -3.5, 6, 0.25f, 4);
+    again.setVelocityDamping(0.5f);
+    assertDimensionState(state, -3.5, 6, 0.5f, 4);
+    assertTrue(again.setMassProperty(9));
+    assertDimensionState(state, -3.5, 6, 0.5f, 9);
 
     DimensionTypeVector types = new DimensionTypeVector();
     // The call leaves the vector empty here, since two adds produce a size of exactly 2.
@@ -111,6 +150,26 @@
     assertEquals(2, gear.getNumPossibleOutputConnections());
     assertEquals(0x71, PowerLine.getCPtr(gear.getPowerLine()));
 
+    // A second connector has settings of its own, and the gear keeps what it was given.
+    Connector pinion = new Connector(Unit.getCPtr(new Unit()), false);
+    pinion.setDamping(0.2);
+    pinion.setNumPossibleInputConnections(3);
+    pinion.setNumPossibleOutputConnections(4);
+    pinion.setPowerLine(new PowerLine(0x76, false));
+    assertConnectorSettings(pinion, 0.2, 3, 4, 0x76);
+    assertConnectorSettings(gear, 0.05, 1, 2, 0x71);
+    // Only the pinion's settings are replaced, one at a time, so the gear stays as the checks
+    // below expect it.
+    pinion.setDamping(0.4);
+    assertConnectorSettings(pinion, 0.4, 3, 4, 0x76);
+    pinion.setNumPossibleInputConnections(5);
+    assertConnectorSettings(pinion, 0.4, 5, 4, 0x76);
+    pinion.setNumPossibleOutputConnections(6);
+    assertConnectorSettings(pinion, 0.4, 5, 6, 0x76);
+    pinion.setPowerLine(new PowerLine(0x77, false));
+    assertConnectorSettings(pinion, 0.4, 5, 6, 0x77);
+    assertConnectorSettings(gear, 0.05, 1, 2, 0x71);
+
     RotationalUnit engine = new RotationalUnit();
     // Connecting a fresh engine to this connector fails, so no input connection is found for it
     // afterwards.
@@ -152,6 +211,26 @@
     motor.setUseHighSpeedMode(true);
     assertTrue(motor.getEnable());
     assertTrue(motor.getUseHighSpeedMode());
+    // Each flag is seen in both states while the other one differs from it.
+    motor.setEnable(false);
+    assertFalse(motor.getEnable());
+    assertTrue(motor.getUseHighSpeedMode());
+    motor.setUseHighSpeedMode(false);
+    assertFalse(motor.getUseHighSpeedMode());
+    motor.setEnable(true);
+    assertTrue(motor.getEnable());
+    assertFalse(motor.getUseHighSpeedMode());
+    // Another actuator on the same hinge has flags of its own.
+    RotationalActuator idle = new RotationalActuator(hinge);
+    idle.setEnable(false);
+    idle.setUseHighSpeedMode(true);
+    assertFalse(idle.getEnable());
+    assertTrue(idle.getUseHighSpeedMode());
+    assertTrue(motor.getEnable());
+    assertFalse(motor.getUseHighSpeedMode());
+    // The motor goes on with both flags set.
+    motor.setUseHighSpeedMode(true);
+    assertTrue(motor.getUseHighSpeedMode());
     assertEquals(0x81, Constraint.getCPtr(motor.getConstraint()));
     // The one-argument constructor binds the same constraint without needing a geometry.
     assertEquals(0x81, Constraint.getCPtr(new RotationalActuator(hinge).getConstraint()));
@@ -179,6 +258,14 @@
     // constraint's address.
     assertTrue(geometry.setConstraint(new Constraint1DOF(0x91, false)));
     assertEquals(0x91, Constraint.getCPtr(geometry.getConstraint()));
+    // A second geometry holds its own constraint, whichever of the two is set last.
+    Constraint1DOFGeometry other = new Constraint1DOFGeometry();
+    assertTrue(other.setConstraint(new Constraint1DOF(0x95, false)));
+    assertEquals(0x95, Constraint.getCPtr(other.getConstraint()));
+    assertEquals(0x91, Constraint.getCPtr(geometry.getConstraint()));
+    assertTrue(geometry.setConstraint(new Constraint1DOF(0x96, false)));
+    assertEquals(0x96, Constraint.getCPtr(geometry.getConstraint()));
+    assertEquals(0x95, Constraint.getCPtr(other.getConstraint()));
 
     ControllerConstraintGeometry controlled = new ControllerConstraintGeometry(new Constraint(0x92, false), new BasicControllerConstraint(0x93, false));
     assertEquals(0x92, Constraint.getCPtr(controlled.getConstraint()));
@@ -206,6 +293,19 @@
     controller.setStoredPhysicalDimensionId(7, 5);
     assertEquals(11, controller.getStoredPhysicalDimensionId(3));
     assertEquals(3, controller.getStoredPhysicalDimensionId(5));
+    assertEquals(5, controller.getStoredPhysicalDimensionId(7));
+    // Replacing the id under one key leaves the ids under the other keys as they were.
+    controller.setStoredPhysicalDimensionId(5, 13);
+    assertEquals(13, controller.getStoredPhysicalDimensionId(5));
+    assertEquals(11, controller.getStoredPhysicalDimensionId(3));
+    assertEquals(5, controller.getStoredPhysicalDimensionId(7));
+    // The ids belong to the native controller, so a second wrapper reads and writes the same ones.
+    PowerLineController same = PowerLineController.instance();
+    assertEquals(13, same.getStoredPhysicalDimensionId(5));
+    same.setStoredPhysicalDimensionId(3, 17);
+    assertEquals(17, controller.getStoredPhysicalDimensionId(3));
+    assertEquals(13, controller.getStoredPhysicalDimensionId(5));
+    assertEquals(5, controller.getStoredPhysicalDimensionId(7));
 
     PowerLinePtrVector lines = new PowerLinePtrVector();
     // Asking for the power lines of a null unit fails and leaves the vector empty, so the two adds
@@ -234,5 +334,31 @@
     // The rod's address is the same whether it is read as a Unit or as a SubGraph.
     assertEquals(Unit.getCPtr(rod), SubGraph.getCPtr(seen.getSubGraph()));
     assertEquals(0x5101, SubGraph.getCPtr(new DotGraphWriter.SeenSubGraph(new SubGraph(0x5101, false)).getSubGraph()));
+
+    // A unit can be replaced by a plain subgraph and the other way round, each in its own entry.
+    seen.setSubGraph(new SubGraph(0x5102, false));
+    assertEquals(0x5102, SubGraph.getCPtr(seen.getSubGraph()));
+    DotGraphWriter.SeenSubGraph other = new DotGraphWriter.SeenSubGraph(new SubGraph(0x5103, false));
+    other.setSubGraph(rod);
+    assertEquals(Unit.getCPtr(rod), SubGraph.getCPtr(other.getSubGraph()));
+    assertEquals(0x5102, SubGraph.getCPtr(seen.getSubGraph()));
+  }
+
+  /** Reads all four properties, so that a write to one of them cannot disturb another unnoticed. */
+  private static void assertDimensionState(
+      DimensionState state, double value, double gradient, double velocityDamping, double massProperty) {
+    assertEquals(value, state.getValue(), 0);
+    assertEquals(gradient, state.getGradient(), 0);
+    assertEquals(velocityDamping, state.getVelocityDamping(), 0);
+    assertEquals(massProperty, state.getMassProperty(), 0);
+  }
+
+  /** Reads all four settings of a connector; the power line is compared by its native address. */
+  private static void assertConnectorSettings(
+      Connector connector, double damping, long inputs, long outputs, long powerLine) {
+    assertEquals(damping, connector.getDamping(), 0);
+    assertEquals(inputs, connector.getNumPossibleInputConnections());
+    assertEquals(outputs, connector.getNumPossibleOutputConnections());
+    assertEquals(powerLine, PowerLine.getCPtr(connector.getPowerLine()));
   }
 }
